The system dataset tests only ever filter on one column. The query helper builds a prefilter with exactly one EQUALS condition, so nothing checks that a prefilter with several conditions is honoured by the system dataset reads and the query delete. Reads through getRecordsForSystemDS and the list form of the scroll are never filtered at all. I want the tests to build a prefilter with several column and value conditions joined with AND. They should check filtered reads, filtered scrolls and query deletes against it, including a filter that matches nothing, so a condition being dropped is caught.

Today the query helper takes one column and one value. It builds a FilterQuery with EQUALS on a STRING ColumnInfo and puts it into a FilterQueryObject with id "1" and condition AND. It stores that group under the column name in an OuterFilterObject, which becomes the prefilter of a fresh DataStoreQuery. Every filtering test goes through this helper: the scroll callback test, the query delete test, and the filter info test, which reuses the prefilter as a named filter. None of them can ask for two conditions at once, because the helper cannot build them.

That is a real gap. The OuterFilterObject holds a map of groups and carries its own filter condition, so it is clearly meant to combine several groups. If the manager only looked at one group, or treated the outer AND as an OR, no current test would notice. A second gap is that getRecordsForSystemDS is only ever called with an empty DataStoreQuery, and so is the list form of getRecordsForSystemDSByScroll. The prefilter path of both reads goes untested. Only the callback scroll and the query delete see a prefilter.

I want the helper to accept column and value pairs as varargs. Each pair becomes its own AND group under its column name, and all groups sit in one AND prefilter. The existing two-argument calls keep compiling and build exactly the same object as today: one group under "status" with id "1". I number the group ids from the pair position, so the first one stays "1" and the second becomes "2". I considered a separate overload with four parameters. I prefer the varargs form because it replaces the fixed helper without leaving two near-copies of the same construction code. I also considered putting both FilterQuery objects into a single group. Keeping one group per column matches what the helper already does, keying groups by column name, and it exercises the outer condition instead of only the inner one.

The varargs form brings two misuse cases that the fixed form did not have. An odd number of strings leaves a column without a value. Naming the same column twice would silently overwrite the first group in the HashMap. Both would produce a query weaker than the test author meant, which is exactly the kind of silent loosening these tests should catch. So the helper throws IllegalArgumentException for an empty or odd argument list and for a repeated column. These are checks on the test's own input, not guards around the manager.

To have a second string field to filter on, I add a record overload that takes an owner as well. It delegates to the existing record builder and puts "owner" on top, so the key, status and rank come out as they do everywhere else. The updateRecordsInSystemDS test already writes an "owner" field into a system record, so the field name fits what the file does.

The new test ingests four records into their own META index. KeyA is Open and owned by Alice, KeyB is Open and owned by Bob, KeyC is Closed and owned by Alice, and KeyD is Closed and owned by Bob. With query("status", "Open"), getRecordsForSystemDS must return KeyA and KeyB, which checks the single-condition read that is missing today. With query("status", "Open", "owner", "Alice") it must return only KeyA. That call does not even compile against the present helper. Under the new one it yields two groups, "1" under status and "2" under owner. If the manager applied only the status group the result would be KeyA and KeyB. If it applied only the owner group it would be KeyA and KeyC. Either way the test fails, which is the point.

The list scroll with Closed and Alice must return exactly KeyC. One matching record fits on one page, so this pins the filter on that path rather than the paging. The scroll test above already covers paging. Closed and Carol matches nothing, so the read must be empty and the query delete must report 0. A filter that matches nothing is the case most likely to hide a dropped condition, so it is worth stating. Finally, a query delete with Closed and Bob must report 1. An unfiltered read afterwards must show KeyA, KeyB and KeyC, which proves the delete honoured both conditions and did not remove every Closed record.

Reading through byKey keeps the duplicate check that helper gives for free, since Collectors.toMap throws on a repeated key. I compare the query delete count the same way the existing delete test does, with a plain int literal, so the comparison works however that count is typed.

The header comment of the class says filtering tests build a single EQUALS prefilter with query. That stops being true, so I reword it to say the prefilter holds one EQUALS condition per column, joined with AND. The javadoc and inline comments of the helper also need rewording for the loop. The filter info test keeps working as before, since query("status", "Open") produces the same prefilter, and no existing assertion is loosened. The only new expectations are the filtered results and the 0 and 1 delete counts described above.

@@ -3,8 +3,9 @@
  * with the meta lookups the manager performs on dataset_meta_info records. Each test gets the
  * manager from Datasets.manager(). systemStorage or createSystemIndex creates the index before any
  * write, and records are built as maps with record, meta or filtered. Results are read back and
- * compared by key through keys and byKey. Filtering tests build a single EQUALS prefilter with
- * query. Missing meta records are expected to raise DataStoreException with code DS_104.
+ * compared by key through keys and byKey. Filtering tests build a prefilter with query: one EQUALS
+ * condition per column, all joined with AND. Missing meta records are expected to raise
+ * DataStoreException with code DS_104.
  */
 package com.dorvitra.index.management;
 
@@ -175,6 +176,32 @@
 		assertEquals(Collections.singleton("KeyD"), byKey(manager.getRecordsForSystemDS(new DataStoreQuery(), si)).keySet());
 	}
 
+	/** Reads and query deletes honour every condition of the prefilter, not just one of them. */
+	@Test
+	void filteredReadsAndDeletesHonourEveryCondition() throws Exception {
+		CommunicatorManager manager = Datasets.manager();
+		StorageInformation si = systemStorage("SysFilterReadDs", "sysds_filter_read");
+		manager.ingestRecordsInSystemDS(rows(record("KeyA", "Open", 1, "Alice"), record("KeyB", "Open", 2, "Bob"),
+				record("KeyC", "Closed", 3, "Alice"), record("KeyD", "Closed", 4, "Bob")), si);
+
+		// One condition: both Open records, whoever owns them.
+		assertEquals(new HashSet<>(Arrays.asList("KeyA", "KeyB")),
+				byKey(manager.getRecordsForSystemDS(query("status", "Open"), si)).keySet());
+		// Two conditions: applying only one of them would also return KeyB or KeyC.
+		assertEquals(Collections.singleton("KeyA"),
+				byKey(manager.getRecordsForSystemDS(query("status", "Open", "owner", "Alice"), si)).keySet());
+		// The list form of the scroll applies the same prefilter.
+		assertEquals(Collections.singletonList("KeyC"),
+				keys(manager.getRecordsForSystemDSByScroll(query("status", "Closed", "owner", "Alice"), si)));
+		// No record is Closed and owned by Carol, so nothing is read and nothing is deleted.
+		assertTrue(manager.getRecordsForSystemDS(query("status", "Closed", "owner", "Carol"), si).isEmpty());
+		assertEquals(0, manager.deleteRecordsFromSystemDSByQuery(si, query("status", "Closed", "owner", "Carol")));
+		// Only KeyD is Closed and owned by Bob, so KeyC, also Closed, must survive the delete.
+		assertEquals(1, manager.deleteRecordsFromSystemDSByQuery(si, query("status", "Closed", "owner", "Bob")));
+		assertEquals(new HashSet<>(Arrays.asList("KeyA", "KeyB", "KeyC")),
+				byKey(manager.getRecordsForSystemDS(new DataStoreQuery(), si)).keySet());
+	}
+
 	/** The path is data/createdBy/Month_year/explorationId/dsId.csv, in the JVM time zone. */
 	@Test
 	void ingestDataSetMetaInfoStoresTheFlushPathOfEachRecord() throws Exception {
@@ -315,6 +342,13 @@
 		return record;
 	}
 
+	/** A record as built above that also names its owner. */
+	private static Map<String, Object> record(String key, String status, int rank, String owner) {
+		Map<String, Object> record = record(key, status, rank);
+		record.put("owner", owner);
+		return record;
+	}
+
 	/** A dataset_meta_info record of the dataset in the exploration. */
 	private static Map<String, Object> meta(String dsId, String explorationId) {
 		Map<String, Object> record = new HashMap<>();
@@ -340,20 +374,30 @@
 		return new ArrayList<>(Arrays.asList(records));
 	}
 
-	/** A query with one prefilter: column EQUALS value. */
-	private static DataStoreQuery query(String column, String value) {
-		// One STRING column compared with EQUALS against a single value. The value list is a
-		// mutable ArrayList.
-		FilterQuery filter = new FilterQuery(Constants.FilterCriteria.EQUALS, new ColumnInfo(column, SystemDataType.STRING));
-		filter.setValues(new ArrayList<>(Collections.singletonList(value)));
-		FilterQueryObject group = new FilterQueryObject("1", Constants.FilterCondition.AND);
-		group.setQueries(new ArrayList<>(Collections.singletonList(filter)));
+	/** A query with one prefilter: each column EQUALS its value, all joined with AND. */
+	private static DataStoreQuery query(String... columnsAndValues) {
+		if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query needs column and value pairs");
+		}
 		OuterFilterObject prefilter = new OuterFilterObject();
 		prefilter.setFilterCondition(Constants.FilterCondition.AND);
 		Map<String, FilterQueryObject> groups = new HashMap<>();
-		// The single AND group is stored under the column name inside an AND prefilter, which
-		// becomes the query's prefilter.
-		groups.put(column, group);
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			String column = columnsAndValues[i];
+			if (groups.containsKey(column)) {
+				throw new IllegalArgumentException("query names column " + column + " twice");
+			}
+			// One STRING column compared with EQUALS against a single value. The value list is a
+			// mutable ArrayList.
+			FilterQuery filter = new FilterQuery(Constants.FilterCriteria.EQUALS, new ColumnInfo(column, SystemDataType.STRING));
+			filter.setValues(new ArrayList<>(Collections.singletonList(columnsAndValues[i + 1])));
+			// Group ids count from 1 in the order of the pairs.
+			FilterQueryObject group = new FilterQueryObject(String.valueOf(i / 2 + 1), Constants.FilterCondition.AND);
+			group.setQueries(new ArrayList<>(Collections.singletonList(filter)));
+			// Each AND group is stored under its column name inside the AND prefilter, which
+			// becomes the query's prefilter.
+			groups.put(column, group);
+		}
 		prefilter.setFilterQueries(groups);
 		DataStoreQuery query = new DataStoreQuery();
 		query.setPreFilterQuery(prefilter);
